The helpers that drive the app in these screen tests lose real time on almost every step. After each unsuccessful check they sleep for a fixed period, even when the app already has a task due on the main looper or has just sent a command to the service. Every test polls this way many times, so the idle time adds up over the class. Polling should resume as soon as the app has something to do. A condition that never holds must still fail after about the same total waiting time as today.

The hot path here is the polling. `serve` delivers queued commands, idles the main looper, waits for Compose and checks its condition. If the condition is false, it calls `Thread.sleep(10)` before going round again. The loop in `start` works similarly with `Thread.sleep(5)`, which it reaches whenever the looper had nothing due at the top of the round. Neither sleep looks at what the app is doing, so its full length is paid even if the next piece of work is already there.

In `serve` that case comes up in normal use. `deliver()` runs before `mainLooper.idle()`, so a command that the app sends while the looper is being idled stays in the queue until the next round. The service cannot react to it until the 10 ms are over. The same happens to a result that a background thread posts to the main looper just after `mainLooper.idle()` has returned.

I want a wait that ends when there is work, where work means a due task on the main looper or a started service that has not been handed over yet. Both can be asked without consuming anything: `mainLooper.isIdle` is what `start` already uses to decide whether a task is due, and `peekNextStartedService()` leaves the intent for `deliver()`. I sleep in steps of 1 ms and look after each step. Simply shortening the fixed sleeps would be less code, but `serve` would then repeat `compose.waitForIdle()` and the condition far more often while nothing has changed, and those are the expensive parts of a round.

The limit in `serve` needs care. Today it is 500 rounds of 10 ms, which is 5000 ms of sleeping. If I kept the 500 rounds and let some of them end early, a busy app could use them up in a fraction of that time, and a slow condition would fail although it passes now. So `awaitWork` returns the milliseconds it slept, and `serve` adds them up until it reaches 5000. Each wait sleeps at least 1 ms, so the loop still ends when the looper always has something due, after 5000 rounds at the latest. Such a failure could take longer to appear than now, which I accept because it only concerns a test that fails anyway.

Some examples show the difference. If a command is queued while the condition is still false, the present `serve` sleeps 10 ms before delivering it, whereas the new one sleeps 1 ms. If a background thread posts a task about 3 ms into the wait, the present code still sleeps 10 ms and the new code stops after 3 or 4. If nothing arrives, both sleep 10 ms per round and give up after 5000 ms in total.

Conditions that depend on neither signal, such as a database row written by another thread, gain nothing unless the app also posts something. They are checked again after 10 ms at the latest, as today. In `start` the order of the round stays the same: commands are delivered, then a single task runs if one was due. Only the idle branch changes, and its upper bound remains 5 ms.

A test should pin the early return without measuring a clock, because elapsed time on a loaded machine is unreliable. The returned count makes that possible: with a started service pending, a wait of up to 1000 ms must report 1, and the same holds with a task posted to the main looper. The intent in the test has no action, so `deliver()` takes it off the queue without starting the service with it. I leave out an exact count for a wait that runs its full length, since a late background post could end it early.

That test needs no activity, and launching one would only cost time. `tearDown` currently closes `scenario` unconditionally, which would throw if the property had never been assigned, so it has to check for that first. When a scenario exists it is closed as before, ahead of the service.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.view.WindowManager
@@ -78,7 +79,8 @@
 
     @After
     fun tearDown() {
-        scenario.close()
+        // Not every test launches the app.
+        if (::scenario.isInitialized) scenario.close()
         service.destroy()
         worker.shutdown()
         // The settings store outlives the test in this process.
@@ -96,6 +98,19 @@
             val intent = shadowOf(app).nextStartedService ?: return
             if (intent.action != null) service.withIntent(intent).startCommand(0, 0)
         }
+    }
+
+    /** Whether a task is due on the main looper or a command waits to be delivered. */
+    private fun hasWork() = !mainLooper.isIdle || shadowOf(app).peekNextStartedService() != null
+
+    /** Sleeps until the app [hasWork], for 1 ms at least and [millis] at most; returns the milliseconds slept. */
+    private fun awaitWork(millis: Int): Int {
+        var slept = 0
+        do {
+            Thread.sleep(1)
+            slept++
+        } while (slept < millis && !hasWork())
+        return slept
     }
 
     /** From the launcher, taps [timer] on the Timer tab and runs the app until its controller [follows] the service. */
@@ -116,19 +131,21 @@
             if (follows()) return
             val due = !mainLooper.isIdle
             deliver()
-            if (due) mainLooper.runOneTask() else Thread.sleep(5)
+            if (due) mainLooper.runOneTask() else awaitWork(5)
         }
         throw AssertionError("the controller never followed the service")
     }
 
     /** Delivers commands and idles the app until the condition holds. */
     private fun serve(condition: () -> Boolean) {
-        repeat(500) {
+        // The limit counts the time slept, not the rounds: a round that finds work waits less.
+        var waited = 0
+        while (waited < 5000) {
             deliver()
             mainLooper.idle()
             compose.waitForIdle()
             if (condition()) return
-            Thread.sleep(10)
+            waited += awaitWork(10)
         }
         throw AssertionError("condition not reached; screen: " + compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text) })
     }
@@ -138,6 +155,17 @@
     /** The white-noise sheet's buttons, last on the screen: picker, play/mute, today's todos. */
     private fun sheetButton(fromEnd: Int) = compose.onAllNodes(hasClickAction()).let {
         it[it.fetchSemanticsNodes().size - fromEnd]
+    }
+
+    @Test
+    fun aWaitEndsWithTheFirstCommandOrTaskThatIsThere() {
+        mainLooper.idle()
+        app.startService(Intent(app, TimerService::class.java))
+        assertEquals(1, awaitWork(1000))
+        // Without an action the command is only taken off the queue.
+        deliver()
+        Handler(Looper.getMainLooper()).post { }
+        assertEquals(1, awaitWork(1000))
     }
 
     @Test
